Turning a category node back out of a Parcel does not always give back the node that was written. A node with no children list, which is normal for nodes parsed from JSON without a "children" key, comes back with an empty list instead of null. An element type code with no matching constant, whether a negative value other than -1 or one past the end of the enum, crashes the whole rebuild with an index exception. A round trip should give back a null children list as null, and an unknown element type code should decode to "no element type" instead of failing.

The Parcel constructor has two places where it does not faithfully invert writeToParcel. The first is the children list. writeToParcel hands `this.children` to `writeList`, which records a null list as a count of -1. On the way back the constructor always creates a fresh `ArrayList` and passes it to `readList`. A count of -1 makes `readList` append nothing, so a node whose children were null before parcelling has an empty list afterwards. The comment above it already says why the list is created up front: `readList` can only append. That same constraint is the reason null cannot survive.

This matters because null is an ordinary value here. Gson leaves `children` null whenever the key is missing from the JSON, and the public no-argument constructor leaves it null too. A node read straight from the API and the same node after passing through an Intent or a saved state bundle therefore answer `getChildren()` differently. One gives null and the other gives an empty list. Code that tells leaves apart by null-or-empty, as the search utilities do, copes with both. Code that treats null as "not loaded" and an empty list as "loaded, no children" would behave differently depending on how the node reached it.

The second place is the element type. The constructor reads an int and, unless it is exactly -1, uses it directly as an index into `ElementType.values()`. Any other negative number, or any number at or beyond the length of the values array, throws `ArrayIndexOutOfBoundsException`. The existing comment in writeToParcel already warns that reordering the constants changes what old parcels mean. Removing a constant is worse, because the highest old ordinal then no longer indexes anything. One bad code then takes down the rebuild of the whole tree, since children are created recursively through CREATOR.

For the children I want the null to round-trip without touching the byte layout. The layout has to stay as it is: `ListCategoriesResult` rebuilds its nodes with `createTypedArrayList(CategoryNavigable.CREATOR)`, and the position-based Parcel format must stay identical between writer and reader. So writeToParcel keeps calling `writeList`. The reader takes over what `readList` does internally: read the count, return null if it is negative, and otherwise read that many entries with `readValue` using this class's class loader, casting each to `CategoryNavigable`. This is exactly the format `writeList` produces, a count followed by one `writeValue` per element, so nothing written by today's code reads differently apart from the null case. I considered the other direction, making `getChildren()` never return null. That would change what every caller gets for JSON-origin nodes, and hiding the difference between "absent" and "empty" is not this class's job. I will not presize the list from the count. A corrupted count should not trigger a huge allocation before the reads fail.

For the element type I will move the decoding into a small static helper that checks the ordinal against the length of `values()` and returns null for anything outside `0 .. length - 1`. That range excludes -1, so the explicit -1 check disappears and becomes part of the general rule. Null is the right fallback because the field is already nullable: Gson leaves it null for a missing key, and the network repository checks `getElementType() != null` before switching on it. A node with an unrecognised code is then treated like a node that never had one. That is the same outcome Gson gives for an unknown string in the JSON. I considered throwing a clearer exception, but that still fails the whole tree over one cosmetic field.

Two examples make the difference concrete. A node parsed from JSON without a "children" key has `children == null`, and writeToParcel writes the int -1 in that position. Today the constructor ends with an empty `ArrayList` of size 0. With the change, `readChildren` sees -1 and the field is null again. For the element type, suppose the int read is -5. Today that is not -1, so `ElementType.values()[-5]` throws. After the change the helper sees a value below 0 and the field becomes null. A value of 3 still gives `ALL_FROM` and -1 still gives null, as the existing comment says.

Some behaviour stays exactly as it is. writeToParcel writes the same values in the same order, so the Parcel format does not change and parcels from the current code are read correctly. A children list that contains a null entry still comes back with that null in place, because `readValue` returns null for a null value exactly as `readList` does. Non-null lists come back as `ArrayList`s with the same elements in the same order.

The comments need to follow. The class header says CREATOR recurses through the children list; it should also say that null children and unknown element type codes are handled. The comment about `readList` only appending no longer describes the code and has to go. The comment about ordinals in writeToParcel should mention that an ordinal no constant has any more decodes to null.

A test should parcel and unparcel a node built with the no-argument constructor and assert that `getChildren()` is null and `getElementType()` is null afterwards. A second node with a two-element children list should come back with two children whose names and ids match. A hand-built Parcel with an element type int of -5, and another with `ElementType.values().length`, should both decode to a null element type without throwing.

@@ -3,7 +3,9 @@
  * more nodes, and Android passes it between components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, since a Parcel is read back by
  * position. CREATOR rebuilds a node, recursing through the children list. The public no-argument
- * constructor leaves every field null.
+ * constructor leaves every field null. A null children list comes back out of a Parcel as null,
+ * not as an empty list, and an element type code that matches no ElementType constant comes back
+ * as a null element type instead of failing the whole rebuild.
  */
 package com.dranelor.app.model.category;
 
@@ -91,14 +93,16 @@
         dest.writeString(this.categoryId);
         dest.writeString(this.name);
         // Each child is written through its own writeToParcel, so the whole subtree goes into the
-        // Parcel.
+        // Parcel. writeList records a null list as a count of -1, which readChildren turns back
+        // into null.
         dest.writeList(this.children);
         dest.writeValue(this.leaf);
         dest.writeValue(this.isItalic);
         dest.writeString(this.sort);
         dest.writeString(this.cssClass);
         // The enum is written as its ordinal, with -1 for null; SALE, for example, writes 2.
-        // Reordering the ElementType constants changes what existing parcels decode to.
+        // Reordering the ElementType constants changes what existing parcels decode to. An ordinal
+        // that no constant has any more decodes to null rather than failing.
         dest.writeInt(this.elementType == null ? -1 : this.elementType.ordinal());
     }
 
@@ -109,16 +113,46 @@
         this.elementId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.categoryId = in.readString();
         this.name = in.readString();
-        // readList only appends, so the target list must exist first.
-        this.children = new ArrayList<CategoryNavigable>();
-        in.readList(this.children, CategoryNavigable.class.getClassLoader());
+        // Read by hand rather than with readList, which can only append to a list that already
+        // exists and so would turn a null list into an empty one.
+        this.children = readChildren(in);
         this.leaf = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isItalic = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.sort = in.readString();
         this.cssClass = in.readString();
         int tmpElementType = in.readInt();
-        // -1 maps back to null; any other value indexes values(), so 3 gives ALL_FROM.
-        this.elementType = tmpElementType == -1 ? null : ElementType.values()[tmpElementType];
+        // -1 maps back to null; any other value indexes values(), so 3 gives ALL_FROM. A value
+        // outside the range of values() also maps to null.
+        this.elementType = elementTypeFromOrdinal(tmpElementType);
+    }
+
+    /**
+     * Reads the children in the layout writeList produces: a count, -1 for a null list, followed
+     * by that many values. Unlike readList, a null list stays null instead of becoming empty.
+     */
+    private static List<CategoryNavigable> readChildren(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<CategoryNavigable> result = new ArrayList<CategoryNavigable>();
+        ClassLoader loader = CategoryNavigable.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            result.add((CategoryNavigable) in.readValue(loader));
+        }
+        return result;
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its constant. -1 stands for null; any other value outside
+     * the range of ElementType.values() also gives null instead of an index exception.
+     */
+    private static ElementType elementTypeFromOrdinal(int ordinal) {
+        ElementType[] types = ElementType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public static final Parcelable.Creator<CategoryNavigable> CREATOR = new Parcelable.Creator<CategoryNavigable>() {
